Simplify how GarmeFenAddRow handles its views. Today each of the three views is declared as a mutable property and then copied from the view holder by hand in bind, so the same list of views is kept in two places. Other code can also reassign those properties. The bind method mixes this copying with the styling and the texts. Each view should be stated once and be readable but not assignable from outside, and bind should read as a short sequence of steps. What the row shows, for valid and invalid items, must not change.

GarmeFenAddRow keeps textView, addButton and addButtonContainer as three public lateinit var properties, and bind opens by assigning each one from the extension property of the same name on viewHolder. Every view therefore appears twice: once as a declaration and once as a copy. If a view joins the layout, both places need an update, and forgetting the copy compiles without complaint, because a lateinit property only fails when it is read.

The properties are also wider than they need to be. They are var with a public setter, although the only sensible writer is bind. If something else assigned row.textView, the row would hold a view that does not belong to its holder until the next bind. All three values come from one object, so the real state is a single reference: the holder that was bound last.

I therefore store that holder in one private lateinit property, boundHolder, and turn the three views into read-only properties whose getters read from it. The getters use the same synthetic extension properties that bind uses today, with GroupieViewHolder as the receiver, so the view lookup is the same and no import changes. Inside the class, boundHolder.textView still resolves to the imported extension and not to the row's own textView, just as viewHolder.textView does now, because the explicit receiver is the holder.

The obvious alternative is to drop the three properties and use local variables in bind. That is shorter, and it would stop the row from holding on to views at all. However, the properties are public, and removing them would break any code that reads them. The callers I know of construct the row with an item, read its item or check its type, and none of those needs the views, but that does not prove that nobody else reads them. Read-only properties with the same names and types keep Kotlin reads compiling and still remove the duplicate copying.

With the copying gone, bind can state its order plainly: remember the holder, apply the style, apply the texts. The font, the tints and the card stroke go into applyStyle, and the two text assignments go into applyTexts. The calls run in the same order as before. The choice between ThemeColor.PrimaryColor and ThemeColor.RedColor stays a local value inside applyStyle, evaluated on each bind, so a row that is bound again still picks up the current item.isValid. The header comment says that bind fetches the three views, which would no longer be accurate, so I reword that part.

Take a valid item whose titleText is "Lunch" and whose addButton label is "Add". At present, bind copies the three views, tints both texts and the 1.5 dp stroke with PrimaryColor, and sets "Add" and "Lunch". Afterwards, it stores the holder and makes the same tint and text calls on the same views. For an invalid item whose view model has no addButton, both versions use RedColor for all three, and the button's text is set to null, which leaves it blank.

Some differences remain at the edges. Reading textView before the first bind throws UninitializedPropertyAccessException today and still does, but the message names boundHolder instead of textView. Assigning one of the views from outside no longer compiles, which is intended, and Java code that uses the lateinit fields directly would have to call the getters. I expect no such code, but a full build should check it. Each read now goes through the holder's lookup, which is probably cached and in any case happens only a few times per bind. The row still refers to its holder after that holder is recycled, much as it refers to the recycled views today, so this change does not address retention.

A test should bind a valid and an invalid row and check the title, the button text and the colors, including the case where addButton is null. It should also bind one row to two holders in turn and check that textView, addButton and addButtonContainer return the views of the second holder. That last case pins down the new getters, because they must follow the latest bind exactly as the copied properties do.

@@ -1,7 +1,8 @@
 /*
- * Shows an "add" row in a Groupie list. bind fetches three views from the meal_creator_row_add
- * layout, then sets the title font. It tints the title, the button text and the card stroke
- * according to whether the wrapped item is valid, and fills both texts from the item's AddRow view
+ * Shows an "add" row in a Groupie list. bind remembers the view holder, from which the three views
+ * of the meal_creator_row_add layout are read, then styles the row and fills its texts. The style
+ * sets the title font and tints the title, the button text and the card stroke according to
+ * whether the wrapped item is valid. Both texts come from the item's AddRow view
  * model. The list's stable id, equality and hash are all derived from the wrapped
  * ListItem.AddItem, so the adapter treats two rows with equal items as the same row.
  */
@@ -25,18 +26,29 @@
 
 class GarmeFenAddRow(val item: ListItem.AddItem) : Item() {
 
-    lateinit var textView: TextView
-    lateinit var addButton: TextView
-    lateinit var addButtonContainer: MaterialCardView
+    // The holder passed to the latest bind call. The views below are read from it, so reading one
+    // before the first bind throws UninitializedPropertyAccessException.
+    private lateinit var boundHolder: GroupieViewHolder
+
+    val textView: TextView
+        get() = boundHolder.textView
+
+    val addButton: TextView
+        get() = boundHolder.addButton
+
+    val addButtonContainer: MaterialCardView
+        get() = boundHolder.addButtonContainer
 
 
     val data: AddRow = item.viewModel
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        textView = viewHolder.textView
-        addButton = viewHolder.addButton
-        addButtonContainer = viewHolder.addButtonContainer
+        boundHolder = viewHolder
+        applyStyle()
+        applyTexts()
+    }
 
+    private fun applyStyle() {
         FontStyle.Heading3.applyTo(textView)
         // A valid item draws the title, the button and the 1.5 dp card stroke in the primary
         // color, and an invalid one draws all three in red.
@@ -44,6 +56,9 @@
         colorTheme.tintText(textView)
         colorTheme.tintText(addButton)
         colorTheme.applyCardStroke(addButtonContainer, ScreenUtils.dpToPx(1.5f))
+    }
+
+    private fun applyTexts() {
         // When the view model has no addButton the label is null, and setText(null) leaves the
         // button blank.
         addButton.text = data.addButton?.label
